The treasure screen always keeps its loading view up for at least two seconds after it asks for the treasure to be opened. That minimum is fixed in code, so a caller that wants the cards shown as soon as they arrive, or wants a longer reveal, has no say. Callers should be able to pass a minimum loading time in milliseconds with the starting intent, under the extra "intentMinLoadingMillis". Zero turns the wait off. Callers that pass nothing keep today's two seconds. Odd values should not leave the screen stuck behind the loading view.

Today the screen records `startTime` in `initViews` when it shows the loading view and calls `openTreasure`. When the `TreasureEvent` arrives, the handler computes `delayMillis = 2000 - (System.currentTimeMillis() - startTime)`. If that is positive, it posts a runnable that hides the loading view and hands `event.cardList` to the fragment. Otherwise it does both at once. The 2000 is a bare literal, and both the header comment and the inline comment describe it as a fixed two seconds.

So the minimum display time is a property of the class, not of the call. The screen already takes its input from the starting intent: `onCreate` reads the `EntranceInfo` under "intentEntranceInfo". The natural place for a per-launch setting is another extra beside it, named in the same style, "intentMinLoadingMillis". I will expose the key as a public constant so callers in the program can refer to it instead of copying the string. The value is read once in `onCreate` and kept in a field. The event handler then subtracts elapsed time from that field instead of from 2000.

The read has to happen before the type 6 branch in `onCreate`, because that branch returns early. If I put the read after the title handling, type 6 entries would silently keep the field's default of 2000 and lose the caller's minimum entirely. Placing it directly after the `entranceInfo` line means every launch gets a value, even when `entranceInfo` is null. That case does no harm, because `onStart` finishes the screen before anything is loaded.

I considered using an overridable method that subclasses return a value from, which would fit the class's `getLayoutId` and `getShareContent` pattern. But nothing here suggests subclasses of this activity exist. The people who want a different timing are the callers starting the screen, so the intent is the right channel.

How the value is read matters more than it looks. `Intent.getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra("intentMinLoadingMillis", 500)` would pass an int literal and quietly get two seconds back. To avoid that trap, I take the raw object from the intent's extras and accept any `Number`, converting with `longValue()`. Missing extras, a null extras bundle, or a non-numeric value all fall back to the default of 2000, which keeps current callers exactly where they are. `Bundle` is already imported, and `Intent` is too, so the helper needs no new imports.

Negative values need a decision. The existing `if (delayMillis > 0)` check would already treat a negative minimum as "show immediately", because minimum minus elapsed time is then negative too. I still clamp negatives to 0 in the helper so the field holds a meaningful value. That also keeps the arithmetic from depending on the sign of a caller's mistake.

Very large values are the other hazard. With a value like `Long.MAX_VALUE`, the posted runnable would effectively never run, and the user would sit behind the loading view with no way forward but the back button. I cap the value at 10000 milliseconds. That is long enough for any deliberate reveal effect and short enough that a bad value cannot hide the result. The cap lives in a private constant next to the default, so both limits sit in one spot.

Concrete cases under the current lines: the event arrives 500 ms after `startTime`. `delayMillis` is 2000 − 500 = 1500, so the cards appear 1.5 s later. If the event arrives after 2600 ms, `delayMillis` is −600 and they appear immediately.

Under the new lines, with no extra, `minLoadingMillis` is 2000 and both cases behave identically. With the extra set to int 0 and an event at 500 ms, `delayMillis` is 0 − 500 = −500, so the cards appear at once. With int 800 and an event at 500 ms, the delay is 300 ms. With 30000 the value is capped to 10000, so an event at 500 ms waits 9500 ms. With −5 the value becomes 0 and the cards show at once. With a String "800" the value is not a Number, so the default of 2000 applies.

The result set for the caller stays untouched. `setResult(101, intent)` with "isRemove" is computed before any delay, exactly as now. Only the moment the fragment receives the cards moves. The `loaded` guard in `onStart` and the call to `openTreasure` are not involved.

Two comments become false and need mending. The file header says the loading view stays up for at least two seconds; it should say the minimum comes from the extra and defaults to two seconds. The inline comment in the handler speaks of "不足两秒" (less than two seconds); it should speak of the minimum loading time instead. The `delayMillis` field stays as it is. Only its source changes.

A test should pin down the helper's mapping. No extras at all gives 2000. A long 500 and an int 500 both give 500. 0 gives 0, −1 gives 0, and 20000 gives 10000. A non-numeric value gives 2000. At the activity level, a launch with the extra set to 0 should show the cards as soon as the event is posted, without waiting on the main looper. A launch without the extra should still keep the loading view until roughly two seconds after `initViews`.

@@ -3,7 +3,9 @@
  * list fragment. The first onStart with that info shows a loading view and asks CardService to
  * open it; without the extra, onStart finishes the screen. The TreasureEvent handler sets result
  * 101 with an isRemove flag and passes the cards to the fragment, keeping the loading view up for
- * at least two seconds.
+ * at least the minimum loading time. Callers may set that time in milliseconds with the
+ * "intentMinLoadingMillis" extra (any numeric type); it defaults to two seconds, negative values
+ * count as zero and values above ten seconds are capped.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -22,6 +24,12 @@
 
 public class TreasureActivity extends BaseCardListActivity {
 
+  /** Intent extra with the minimum time, in milliseconds, that the loading view stays up. */
+  public static final String EXTRA_MIN_LOADING_MILLIS = "intentMinLoadingMillis";
+
+  private static final long DEFAULT_MIN_LOADING_MILLIS = 2000;
+  private static final long MAX_MIN_LOADING_MILLIS = 10000;
+
   TreasureFragment treasureFragment;
 
   private EntranceInfo entranceInfo;
@@ -29,11 +37,14 @@
   private boolean loaded;
   private long startTime;
   private long delayMillis;
+  private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     entranceInfo = getIntent().getParcelableExtra("intentEntranceInfo");
+    // Read before the type 6 early return so every entry gets its minimum loading time.
+    minLoadingMillis = readMinLoadingMillis(getIntent());
     if (entranceInfo != null) {
       treasureFragment =
           (TreasureFragment) getFragmentManager().findFragmentById(R.id.list_fragment);
@@ -90,13 +101,30 @@
     CardService.getInstance().openTreasure(entranceInfo.act);
   }
 
+  private static long readMinLoadingMillis(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return DEFAULT_MIN_LOADING_MILLIS;
+    }
+    // Accept int as well as long values, since getLongExtra ignores extras stored as int.
+    Object value = extras.get(EXTRA_MIN_LOADING_MILLIS);
+    if (!(value instanceof Number)) {
+      return DEFAULT_MIN_LOADING_MILLIS;
+    }
+    long millis = ((Number) value).longValue();
+    if (millis < 0) {
+      return 0;
+    }
+    return Math.min(millis, MAX_MIN_LOADING_MILLIS);
+  }
+
   public void onEventMainThread(final TreasureEvent event) {
     Intent intent = new Intent();
     // Any nonzero status reports isRemove as true in the result.
     intent.putExtra("isRemove", event.status != 0);
     setResult(101, intent);
-    // 距开始加载不足两秒时延迟显示结果
-    delayMillis = 2000 - (System.currentTimeMillis() - startTime);
+    // 距开始加载不足最短加载时长时延迟显示结果
+    delayMillis = minLoadingMillis - (System.currentTimeMillis() - startTime);
     if (delayMillis > 0)
       new Handler(getMainLooper()).postDelayed(new Runnable() {
         @Override
